The upload-token test shows that the same bytes sent twice get the same URL, but never that different bytes get their own. A stub that returned one fixed URL for every upload would pass. Uploading a second, different picture should prove that.

Today `followsTheUploadTokenAnswers` uploads one picture while logged in. It fetches the returned URL back to compare the stored bytes, then uploads the same bytes again and expects the same URL with an empty key. That pins down the "already uploaded" answer. It leaves the other side open: nothing shows that a second, different file is stored separately rather than mapped onto the first URL. A manager or stub that keyed every upload to one name would still pass.

I want to send a second picture after the repeat upload. I build it with `Fixture.photo(90, 90, 0x2020d0)`, the same size but a different colour, so its bytes differ from `data`. I then check three things: the callback says "ok", the URL differs from the first one, and fetching that URL gives back exactly the second picture's bytes. The last check matters most, because a differing URL that serves the first file's bytes would still be wrong.

The fetch loop currently sits inline in the test, and I would need it twice. So I move it into a small static `fetch(String url)` helper that returns the stored bytes. The first upload's check becomes `assertArrayEquals(data, fetch(uploaded[1]))`, which is still the same byte-for-byte comparison. The existing comment about reading byte by byte moves along with the loop, so it stays accurate. For the inequality check I use `assertTrue(!…equals(…))` rather than pulling in another static import. No existing assertion is loosened.

For example, suppose the first upload answers "ok U1 K" and the repeat answers "ok U1 ". Today the test ends there and passes. With the new case, a second answer of "ok U2 K2" passes only if U2 is not U1 and U2 serves the second picture's bytes. An answer of "ok U1 K2" fails on the URL check. A fresh URL that serves the first picture's bytes fails on the content check. As in the existing steps, a callback that never fires makes `await` return null, and the test then fails on `split`.

@@ -45,6 +45,18 @@
     @BeforeClass
     public static void servers() {
         Fixture.servers();
+    }
+
+    /** Fetches what the stub server stores at the given URL, byte for byte. */
+    private static byte[] fetch(String url) throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            // Reads byte by byte to check that the stored file equals what was sent.
+            for (int b; (b = in.read()) >= 0; ) {
+                stored.write(b);
+            }
+        }
+        return stored.toByteArray();
     }
 
     /** What the upload callback was told: "ok URL KEY" or "fail TYPE MESSAGE". */
@@ -116,17 +128,18 @@
         assertEquals("ok", uploaded[0]);
         // The URL points at the stub server's /files/ path, so it can be fetched back below.
         assertTrue(uploaded[1].startsWith(Fixture.servers().httpUrl() + "/files/"));
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        try (InputStream in = new URL(uploaded[1]).openStream()) {
-            // Reads byte by byte to check that the stored file equals what was sent.
-            for (int b; (b = in.read()) >= 0; ) {
-                stored.write(b);
-            }
-        }
-        assertArrayEquals(data, stored.toByteArray());
+        assertArrayEquals(data, fetch(uploaded[1]));
         Result again = new Result();
         QiniuUploadFileManager.getInstance().uploadFile(data, again);
         // Resending the same bytes gives the same URL and an empty key, hence the trailing space.
         assertEquals("ok " + uploaded[1] + " ", again.await(phone));
+        byte[] other = FileUtil.getFileContent(Fixture.photo(90, 90, 0x2020d0));
+        Result second = new Result();
+        QiniuUploadFileManager.getInstance().uploadFile(other, second);
+        String[] otherUploaded = second.await(phone).split(" ");
+        assertEquals("ok", otherUploaded[0]);
+        // Different bytes are a new file: it gets its own URL, which holds those bytes.
+        assertTrue(!otherUploaded[1].equals(uploaded[1]));
+        assertArrayEquals(other, fetch(otherUploaded[1]));
     }
 }
